The share row tells its listener that the bubble has been shown every time the row is set up with the bubble wanted, even when the bubble is already on screen. A list refresh therefore counts as another appearance. In the same way, a tap that lands after the bubble has been hidden is still reported as a content click. Listeners should hear about each appearance once, and about a content click only when it actually dismisses a visible bubble. A bubble that was hidden and comes back should still count as a new appearance.

The bubble has two reports attached to it, and neither looks at what the bubble is doing at that moment. In setupShareState, position 0 with showShareContent true sets contentView visible and calls onContentShown without checking whether it was visible before. In onClick, the bubble's case calls hideContent and then onContentClick regardless of whether hideContent found anything to hide. The hiding step already guards against a repeated tap, but the report that follows it does not.

Rebinding is ordinary for a list row. Take a row set up with position 0, a listener and true, then set up again with the same values after a refresh. Today the second call sets an already visible view to visible and calls onContentShown again, so one uninterrupted appearance yields two reports. With the change, the first call reports and the second leaves the bubble up and stays silent. Whatever a listener does there, probably some bookkeeping or a timed hide, then runs once for what the reader sees once.

The late tap is narrower but comes from the same blind spot. Android posts a click to the message queue when the finger lifts, so a rebind that hides the bubble can run before onClick does. At present hideContent then does nothing, yet onContentClick goes out, and to the listener just installed by the rebind. I want hideContent to say whether it really hid something, and the report to depend on that answer. A normal tap on a visible bubble still hides it first and reports afterwards, in the order used now.

For the appearance side, visibility alone is tempting as the test: report only when contentView was not visible beforehand. That fails on the very first setup if the layout inflates the bubble visible, because no report would ever be made for it. Forcing it invisible after inflation would cure that, but it would also change how a row looks before it is set up. A small boolean that records whether the current appearance has been reported avoids both problems, since it starts false whatever the layout says.

The boolean alone is not enough either, because the listener receives contentView itself and may hide it without going through this class. A flag cleared only by our own hiding would then be stale, and the next appearance would go unreported. So showContent checks visibility first: if the bubble is not visible, it clears the flag and shows it. That one check covers a tap, a setup that hid the bubble and a listener that hid it directly, so none of those paths needs to remember the flag.

A null listener needs care too. If the row is first set up with null, nobody has been told anything, so the flag has to stay false. A later setup with a real listener while the bubble is still up should then report. That is why the flag is set only next to the actual call. I set it just before calling out, so a listener that sets the row up again from inside onContentShown does not trigger a second report for the same appearance.

There is one difference callers will notice: replacing one non-null listener with another while the bubble stays visible no longer calls onContentShown on the new one. I do not make the flag depend on listener identity, because an adapter probably creates a fresh listener per bind, and the duplicates would come straight back. It still has to be checked that no caller needs that call to give each new listener the view. Share taps on the icon and the label keep their own case.

A test should pin down the sequences rather than single calls. Two identical setups at position 0 give one onContentShown; a hide between them, by tap or directly on the view, gives two. A null listener followed by a real one gives one report to the latter. Calling onClick with the bubble while it is visible gives one onContentClick and leaves it invisible, and calling it again straight away gives nothing further. Position 3 with true must still give no appearance report.

@@ -1,8 +1,9 @@
 /*
  * A strip for one news row with a share icon, a share label and an optional content bubble,
  * forwarding taps to a ShareListener. setupShareState runs for each row position. It shows the
- * bubble only at position 0 when asked, tells the listener the bubble is shown, and then
- * re-applies day or night colours. Tapping the bubble hides it and reports a content click.
+ * bubble only at position 0 when asked, tells the listener once per appearance of the bubble,
+ * and then re-applies day or night colours. Tapping the visible bubble hides it and reports a
+ * content click.
  * Tapping the icon or the label reports a share click.
  */
 package com.cyralin.eastfirst.business.hotnews.view.widget;
@@ -31,6 +32,12 @@
     private View shareLayout;
 
     private ShareListener listener;
+
+    /**
+     * True once a listener has been told about the current appearance of the bubble. It only
+     * means something while the bubble is visible; showContent clears it for a new appearance.
+     */
+    private boolean contentShownReported;
 
     /**
      * The shorter constructors chain to the three-argument one, so every construction path
@@ -64,15 +71,15 @@
     }
 
     /**
-     * Example: pos 0 with showShareContent true shows the bubble and calls onContentShown. pos 3,
-     * or a false flag, hides it. The listener may be null; then nothing is reported.
+     * Example: pos 0 with showShareContent true shows the bubble and calls onContentShown. The
+     * same call again, with the bubble still up, reports nothing more. pos 3, or a false flag,
+     * hides it. The listener may be null; then nothing is reported.
      */
     public void setupShareState(int pos, ShareListener listener, boolean showShareContent){
         this.listener = listener;
 
         if(pos == 0 && showShareContent){
-            contentView.setVisibility(VISIBLE);
-            if(this.listener != null) this.listener.onContentShown(contentView);
+            showContent();
         } else {
             // INVISIBLE instead of GONE keeps the bubble's space, so rows keep the same height
             // whether or not it shows.
@@ -84,11 +91,32 @@
     }
 
     /**
+     * Shows the bubble and reports it, once for each time it appears.
+     */
+    private void showContent(){
+        if(contentView.getVisibility() != VISIBLE){
+            // The listener is handed the bubble and may hide it itself, so the view's own
+            // visibility decides whether this is a new appearance.
+            contentShownReported = false;
+            contentView.setVisibility(VISIBLE);
+        }
+
+        // Without a listener the appearance stays unreported, so a later one still hears of it.
+        if(this.listener != null && !contentShownReported){
+            contentShownReported = true;
+            this.listener.onContentShown(contentView);
+        }
+    }
+
+    /**
      * Changes only a visible bubble, so a repeated tap leaves the state as it is.
+     * Returns true if the bubble was visible and is now hidden.
      */
-    private void hideContent(){
-        if(contentView.getVisibility() == VISIBLE)
-            contentView.setVisibility(INVISIBLE);
+    private boolean hideContent(){
+        if(contentView.getVisibility() != VISIBLE) return false;
+
+        contentView.setVisibility(INVISIBLE);
+        return true;
     }
 
     private void updateTheme(){
@@ -111,8 +139,8 @@
         // Icon and label share one case, so both report the same share click.
         switch (v.getId()){
             case R.id.tv_share_content:
-                hideContent();
-                if(this.listener != null) this.listener.onContentClick();
+                // A click can arrive after a rebind has hidden the bubble; it is not reported.
+                if(hideContent() && this.listener != null) this.listener.onContentClick();
                 break;
             case R.id.iv_share:
             case R.id.tv_share:
